When a work report has no answer yet for the total operation time, we prefill it with a number of hours but label it with the question's default unit. If that unit is minutes or seconds, the number and the label disagree: two and a half hours show up as 2.5 min. The prefilled time should be expressed in the default unit when that is "min" or "sec", still with at most two decimals. Hours, and any unit we do not recognise, should look exactly as they do today. People rely on this figure, so it has to be right.

The prefilled total operation time is put together from two things that never meet. The number comes from calculateOperationTime on the first work record and is held in operationTimeInHours, so it is in hours. The label comes from the default unit of the variable representation, with TEMPORARY_TIME_UNIT_STRING, that is "hr", as the starting value. The number is formatted and stored in the Value before the unit is even looked at, and the unit is set afterwards without any effect on the number.

As long as the default unit is hours this is harmless. As soon as the question is configured with another time unit, the answer is wrong by a constant factor. Nothing in the form element can repair that later, because at that point it only has a string and a unit that both look plausible. The cause is therefore the order of the steps plus the missing conversion between them, and both belong right here, where the hours and the chosen unit are known together.

Take a record of 2.5 hours and a default unit of "min". Today the formatter receives 2.5 and the Value ends up as "2.5" with unit "min". With the conversion in place, the formatter receives 2.5 times 60 and the Value becomes "150" with unit "min". With "sec" as the unit the same record gives "9000"; the pattern "#.##" has no grouping, so no thousands separator appears. With "hr" it stays "2.5", as now.

The conversion has to happen on the unrounded number. One hour and ten minutes is 1.1666 and so on in hours, which the pattern turns into "1.17". If I converted that rounded figure, I would get 70.2 minutes, which is a visible error for a perfectly round duration. Multiplying the raw double first gives 70 up to floating point noise, and the two-decimal pattern removes the noise, so the result reads "70". That is why the formatting moves below the unit lookup instead of the string being corrected afterwards.

I consider the simpler route of always labelling the prefilled answer with "hr" and ignoring the default unit. It would make number and label agree, but it would throw away a deliberate setting on the question, and the user would probably then see hours in a field where minutes are expected. Converting respects the configuration. I also do not want to push the unit into calculateOperationTime: it supplies plain hours, other code may well depend on that, and only this place needs a different scale.

The set of recognised units stays small: "min" and "sec" next to the existing "hr". These are the spellings that fit the "hr" already used here, but they are my inference about what getUnitOfMeasure delivers, so they still have to be checked against real unit data. If a different spelling turns up, it is one more comparison in the helper and nothing else has to move.

For every other unit the factor is one, so the number and label come out just as they do today. I prefer that to switching the label to "hr" or raising an exception. An unfamiliar string might simply be another way to write hours, in which case the present output is already correct, and a work report should not fail to open because of an unusual unit. The comparisons call equals on the constants, so a unit of null also falls through to the unchanged number and is passed to setUnit as before, whereas a switch on the string would throw.

The locale behaviour is not touched. The same DecimalFormat with the same pattern does the formatting, so a fraction still uses the decimal separator of the default locale. Only the amount handed to it differs, and only for minutes and seconds. The explanatory comment about 2.5 and 1.0 remains true for hours and moves along with the formatter.

For callers, JobDetailWorkReportProviderDefaultImpl takes the finished item from this class, and it needs no adjustment because no parameter is added. What it notices is a different prefilled text for questions whose default unit is minutes or seconds. I extend the Javadoc of the conversion method to say so, since the unit of the prefilled value is otherwise hard to guess from outside.

A test should pin down the pair of value and unit together, not the number alone. Useful cases are 2.5 hours with "hr", "min" and "sec", one hour and ten minutes with "min" to prove that rounding comes last, and an unrecognised unit that keeps the hour figure. The expected strings for fractions should be built with the default locale in mind, because a machine with a comma separator gives "2,5".

@@ -38,12 +38,20 @@
 
     private static final String DECIMAL_PATTERN = "#.##";
     private static final String TEMPORARY_TIME_UNIT_STRING = "hr";
+    private static final String MINUTE_UNIT_STRING = "min";
+    private static final String SECOND_UNIT_STRING = "sec";
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
     private static final String DEFAULT_LOCALE_LANGUAGE = Locale.US.toString();
 
     /**
      * Converts one {@link WorkAssignment} object and all of his children
      * (all {@link WorkQuestionAssignment} for related {@link WorkQuestion}s, all {@link WorkAnswer}s)
      * into {@link JobDetailWorkReportItem}.
+     * <p>
+     * If there is no answer for the total operation time yet, it is prefilled from the first work record.
+     * The prefilled time is given in the default unit of the question if that unit is hours, minutes or
+     * seconds. For any other unit the number of hours is used unchanged.
      *
      * @param workAssignment    the {@link WorkAssignment} object which stores all answers/questions for current user for current work report
      * @param helperClassMap    the map with question strategies to resolve correct strategy for current question type
@@ -96,11 +104,6 @@
                         double operationTimeInHours = CommonConversionUtil.calculateOperationTime(workRecord);
 
                         Value value = new Value();
-                        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
-                        // "#.##" rounds to at most two decimal places and drops trailing zeros, so
-                        // 2.5 hours becomes "2.5" and 1.0 becomes "1". The output uses the default
-                        // locale's decimal separator.
-                        value.setValueAsString(String.valueOf(decimalFormat.format(operationTimeInHours)));
 
                         // Use the default unit of the variable representation, hours otherwise
                         String unit = TEMPORARY_TIME_UNIT_STRING;
@@ -114,6 +117,15 @@
                             }
                         }
 
+                        // The operation time is calculated in hours, so it must be converted to the
+                        // selected unit. This happens before rounding to keep the result exact.
+                        double operationTimeInUnit = convertHoursToTimeUnit(operationTimeInHours, unit);
+
+                        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
+                        // "#.##" rounds to at most two decimal places and drops trailing zeros, so
+                        // 2.5 hours becomes "2.5" and 1.0 becomes "1". The output uses the default
+                        // locale's decimal separator.
+                        value.setValueAsString(String.valueOf(decimalFormat.format(operationTimeInUnit)));
                         value.setUnit(unit);
 
                         workAnswer.setValue(value);
@@ -168,6 +180,27 @@
     private static boolean isWorkAnswerUpdated(@NonNull WorkAnswer workAnswer, @NonNull AddJobHelper addJobHelper) {
         // Any answer that has not been deleted counts as updated.
         return !addJobHelper.isWorkAnswerDeleted(workAnswer);
+    }
+
+    /**
+     * Converts a time in hours to the given time unit.
+     *
+     * @param timeInHours   the time in hours
+     * @param unit          the unit of measure to convert to, may be null
+     * @return              the time in the given unit, or the unchanged number of hours if the unit is
+     *                      hours or not a known time unit
+     */
+    private static double convertHoursToTimeUnit(double timeInHours, String unit) {
+        if (MINUTE_UNIT_STRING.equals(unit)) {
+            return timeInHours * MINUTES_PER_HOUR;
+        }
+
+        if (SECOND_UNIT_STRING.equals(unit)) {
+            return timeInHours * SECONDS_PER_HOUR;
+        }
+
+        // Unknown units may just be another spelling of hours, so the number is not touched.
+        return timeInHours;
     }
 
     private WorkReportConversionUtil() {
